When the random, latest or favorites listing finds no wallpapers, the provider still reports NO_ERROR along with an empty list. The queries it does not serve report NO_DATA for the same empty result, so a caller checking the status cannot recognise an empty favorites page or a page past the end. Make all three listings report NO_DATA whenever they succeed but have nothing to return, on any page. Non-empty results should stay NO_ERROR, and failures should stay GENERIC_ERROR with an empty list. Providers that inherit these listings should behave the same way.

The three listing methods, getRandomWallpapersImpl, getLatestWallpapersImpl and getFavoriteWallpapersImpl, share one shape. Each sets status to NO_ERROR, creates an empty list, switches to Dispatchers.IO, fills the list from WallpaperRepo, and changes status only inside the catch. Nothing ever looks at the list before the pair is returned, so the status answers only one question: did something throw.

That is the defect. LoadStatus has a NO_DATA value, and this class already pairs it with an empty list for popular wallpapers. The comment there even points out that callers can tell it apart from GENERIC_ERROR. Yet a served listing that turns out empty comes back as NO_ERROR, which reads as a successful load with something to show. The comment in getRandomWallpapersImpl spells this out, so the behaviour is known, but it contradicts how the same class describes emptiness a few methods earlier.

Take favorites. Suppose the collection holds a single favorite and a caller asks for page 1, with that favorite sitting on page 0. WallpaperRepo.getFavorites hands back nothing, the loop body never runs, and the present code returns Pair(NO_ERROR, []). With the new code the same call returns Pair(NO_DATA, []). The list is identical; only the status becomes truthful. Page 0 in that situation still returns NO_ERROR with one wallpaper whose pinned is true.

The smallest possible fix is an isEmpty check after addAll in each of the three try blocks. It works, but it writes the same rule three times into bodies that are already near copies of each other, and that duplication is how the rule could be missing from all of them unnoticed. I prefer to have the outcome of a load turned into a status in exactly one place, and to have the three methods say only where their wallpapers come from.

So I introduce a private suspend helper, loadWallpapers, which does the Dispatchers.IO switch, runs the loading step, and picks the status: NO_DATA if the list ends up empty, NO_ERROR otherwise, GENERIC_ERROR if an exception escapes. The exception is still printed with printStackTrace, as it is now, and the catch still covers Exception and nothing wider.

The helper passes a mutable list into the loading step instead of expecting a list back. The repository results are consumed today through list.addAll, and keeping that exact call means I do not have to assume anything about the precise collection type WallpaperRepo returns. The loading step is a suspend function, so it is fine whether the repository calls suspend or not.

Favorites need some care. The present code maps into a separate local list and copies it over in one step, precisely so that an exception halfway through the mapping does not leave a partly filled result. If I let the loop add straight to the shared list, that guarantee has to come from somewhere else. I put it in the helper: on failure it returns a fresh empty list and drops whatever had been collected. With three favorites where converting the second one throws, the present code gives Pair(GENERIC_ERROR, []), and the new code gives the same pair even though one wallpaper had already been added to the discarded list.

That also makes the guarantee general. The random and latest listings fill their list with a single addAll, so they hardly need it, but GENERIC_ERROR now always comes with an empty list because of how the helper is built, not because each method happens to be careful.

I considered reporting NO_DATA only for page 0 and leaving later empty pages as NO_ERROR, on the theory that reaching the end of a listing is normal. I reject that. The random listing has no page at all, the popular query ignores its page when it returns NO_DATA, and a caller already knows which page it asked for. It can therefore decide for itself whether an empty page means an empty collection or simply the end. A status that depends on the page number would be harder to explain than the one it replaces.

The other direction, changing the unserved queries to NO_ERROR for consistency, would throw away information and make the inconsistency worse. One consequence of my choice is that NO_DATA no longer separates an unserved query from a served one that is empty. I think that is acceptable, since the caller has nothing to display either way, and I say so in the comment on the popular query so that nobody reads more into the value.

The effect reaches beyond this class. GeneralAnimeWallpaperProvider and GirlsCollectionSource both extend BoysAnimeWallpaperProvider and override getSource, so the listings they inherit pick up the new status for their own collections. Because getSource is still called inside the loading step, the override keeps deciding which collection is read, and an exception from it would still end up as GENERIC_ERROR.

What remains to be checked is the code that consumes the status. A screen that treats anything other than NO_ERROR as a failure would now take that path for an empty page, which is probably where an empty-state message belongs, but it should be confirmed for pages after the first. The existing tests that read favorites page 1 and the latest page look at the second element of the pair, and successful loads put the same wallpapers there as before.

The comments need to follow. The overview at the top should mention the empty case, the favorites query should say what an empty page reports, and the note claiming that an empty random result is NO_ERROR has to go because it becomes false. The comment on the latest listing can drop its description of failure, which now belongs to the helper, and keep the fact that the page number is passed on unchanged.

A test should pin down both sides of the boundary. With one favorite stored, favorites page 0 should give NO_ERROR and one pinned wallpaper, and page 1 should give NO_DATA and an empty list. After that favorite is removed, page 0 should give NO_DATA as well. A latest page far past the end should also be NO_DATA, and the failure case should keep giving GENERIC_ERROR with an empty list, so that emptiness and failure stay distinct.

@@ -3,8 +3,9 @@
  * returned by getSource. Each public override either hands off to a private Impl method or returns
  * NO_DATA with an empty list. The Impl methods switch to Dispatchers.IO and pass getSource() to
  * the matching WallpaperRepo call. Any exception is printed and turned into false or
- * GENERIC_ERROR. Favorites are converted from Wallpaper to Favorite when added or removed, and
- * back into Wallpaper when paged.
+ * GENERIC_ERROR, and a listing that succeeds without finding any wallpaper is reported as NO_DATA.
+ * Favorites are converted from Wallpaper to Favorite when added or removed, and back into
+ * Wallpaper when paged.
  */
 package app.repository.listprovider
 
@@ -29,14 +30,16 @@
 
     /**
      * Pages here come from favorites; latest wallpapers are served by getLatestWallpapers and
-     * random ones by getRandomWallpapers.
+     * random ones by getRandomWallpapers. A page without any favorites, such as one past the end,
+     * is reported as NO_DATA.
      */
     override suspend fun getFavoriteWallpapers(page: Int): Pair<LoadStatus, List<Wallpaper>> =
         getFavoriteWallpapersImpl(page)
 
     /**
      * Popular, category and category-list queries are not served here: each returns NO_DATA with
-     * an empty list, which callers can tell apart from a GENERIC_ERROR failure.
+     * an empty list, which callers can tell apart from a GENERIC_ERROR failure. A served listing
+     * that turns out empty has the same status.
      */
     override suspend fun getPopularWallpapers(page: Int): Pair<LoadStatus, List<Wallpaper>> {
         return Pair(LoadStatus.NO_DATA, emptyList())
@@ -52,6 +55,28 @@
 
     override suspend fun getAllCategories(): Pair<LoadStatus, List<CollectionInfo>> {
         return Pair(LoadStatus.NO_DATA, emptyList())
+    }
+
+    /**
+     * Runs fill on Dispatchers.IO with a new list and derives the status from the outcome:
+     * NO_ERROR if the list holds any wallpaper afterwards, NO_DATA if it is still empty. Any
+     * exception is printed and yields GENERIC_ERROR; whatever fill had added by then is dropped,
+     * so a failure always comes with an empty list.
+     */
+    private suspend fun loadWallpapers(
+        fill: suspend (MutableList<Wallpaper>) -> Unit
+    ): Pair<LoadStatus, MutableList<Wallpaper>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val list: MutableList<Wallpaper> = ArrayList()
+                fill(list)
+                val status = if (list.isEmpty()) LoadStatus.NO_DATA else LoadStatus.NO_ERROR
+                Pair(status, list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Pair(LoadStatus.GENERIC_ERROR, ArrayList<Wallpaper>())
+            }
+        }
     }
 
     /**
@@ -113,75 +138,42 @@
     }
 
     private suspend fun getRandomWallpapersImpl(): Pair<LoadStatus, MutableList<Wallpaper>> {
-        // Status starts as NO_ERROR, so an empty list from the repository is still reported as
-        // NO_ERROR, not NO_DATA. It is read only after withContext returns, so a GENERIC_ERROR set
-        // in the catch is the value returned.
-        var status = LoadStatus.NO_ERROR
-        val list: MutableList<Wallpaper> = ArrayList()
-        withContext(Dispatchers.IO) {
-            try {
-                list.addAll(WallpaperRepo.getRandomWallpapers(getSource()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status = LoadStatus.GENERIC_ERROR
-            }
+        return loadWallpapers { list ->
+            list.addAll(WallpaperRepo.getRandomWallpapers(getSource()))
         }
-        return Pair(status, list)
     }
 
     /**
-     * The page number is passed to WallpaperRepo unchanged; on failure the returned list stays
-     * empty and the status becomes GENERIC_ERROR.
+     * The page number is passed to WallpaperRepo unchanged; a page past the end is NO_DATA.
      */
     private suspend fun getLatestWallpapersImpl(page: Int): Pair<LoadStatus, MutableList<Wallpaper>> {
-        var status = LoadStatus.NO_ERROR
-        val list: MutableList<Wallpaper> = ArrayList()
-        withContext(Dispatchers.IO) {
-            try {
-                list.addAll(WallpaperRepo.getLatestWallpapers(getSource(), page))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status = LoadStatus.GENERIC_ERROR
-            }
+        return loadWallpapers { list ->
+            list.addAll(WallpaperRepo.getLatestWallpapers(getSource(), page))
         }
-        return Pair(status, list)
     }
 
     private suspend fun getFavoriteWallpapersImpl(page: Int): Pair<LoadStatus, MutableList<Wallpaper>> {
-        var status = LoadStatus.NO_ERROR
-        val list: MutableList<Wallpaper> = ArrayList()
-        withContext(Dispatchers.IO) {
-            try {
-                val entities = WallpaperRepo.getFavorites(getSource(), page)
-                // Mapping into a local list and adding it to the result in one step means an
-                // exception partway through the loop leaves the returned list empty rather than
-                // partly filled.
-                val wallpapers = ArrayList<Wallpaper>()
-                for (favorite in entities) {
-                    val wallpaper = Wallpaper(
-                        favorite.favoriteId,
-                        favorite.collectionName,
-                        favorite.collectionBasedId,
-                        favorite.imageUrl,
-                        favorite.thumbUrl,
-                        favorite.name,
-                        favorite.author,
-                        favorite.category,
-                        favorite.tags,
-                        false
-                    )
-                    // Every wallpaper built from a favorite is marked pinned, even though the
-                    // constructor's last argument is false.
-                    wallpaper.pinned = true
-                    wallpapers.add(wallpaper)
-                }
-                list.addAll(wallpapers)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status = LoadStatus.GENERIC_ERROR
+        return loadWallpapers { list ->
+            val entities = WallpaperRepo.getFavorites(getSource(), page)
+            for (favorite in entities) {
+                val wallpaper = Wallpaper(
+                    favorite.favoriteId,
+                    favorite.collectionName,
+                    favorite.collectionBasedId,
+                    favorite.imageUrl,
+                    favorite.thumbUrl,
+                    favorite.name,
+                    favorite.author,
+                    favorite.category,
+                    favorite.tags,
+                    false
+                )
+                // Every wallpaper built from a favorite is marked pinned, even though the
+                // constructor's last argument is false.
+                wallpaper.pinned = true
+                list.add(wallpaper)
             }
         }
-        return Pair(status, list)
     }
 
     /**
